A screen's backgrounds, back icon and status-bar resources are fixed by the mode passed in when its view model is created. A view model survives activity recreation, so a screen that changes mode while open keeps getting the old resource IDs. The only way out is a new view model, which reports the screen's record tag again.

Let a live view model move to another mode, and let the view observe the mode in use. An unsupported mode should be refused at once, leaving the current look alone. Screens that never switch must behave as they do now, and the constructor's mode must stay readable and unchanged.

The class takes `mode` as a constructor `val`, and all six resource getters index an array with it: `backImage`, `statuBarBg`, `statuBarBg1`, `parentBg`, `parentBg1` and `parentBg2`. Nothing can change `mode` afterwards, so the answers of these getters are settled for the life of the object. That would be harmless if the object lived only as long as the activity, but an Android view model is kept when its activity is recreated. An activity that recreates itself to pick up a new mode normally gets the same instance back, together with the old resource IDs.

Throwing the view model away is a poor escape. Construction creates a `NetWorkManger` and reports the tag from `getBuryRecord` when it is not empty, so a replacement instance would count a second visit to a screen that the user never left. It would also lose whatever state the subclass has gathered. What is missing is a way to move the look of a live instance to another mode without running the constructor again.

The shortest solution would be to make `mode` itself mutable, because the getters could then stay as they are. I decide against it because `mode` is public and may mean more than a look to its readers. Subclasses such as `MeetingVm` and `ToneRecordVM` take a `type`, keep it as their own property and pass the same value up as `mode`. If `mode` moved, it would disagree with that `type`, and code that uses the two interchangeably could break in ways that are hard to spot. I therefore keep `mode` as the value given at construction and introduce a separate page mode that starts from it and that only the getters follow.

The page mode also has to be observable. A getter returning a new ID does not repaint a view that has already applied the old one. A `StateFlow` suits this: it always holds a value, a new collector receives that value immediately, and setting an equal value emits nothing. The file already depends on kotlinx.coroutines, so this needs two imports and no new library. I keep the `MutableStateFlow` private and expose it as `StateFlow<Int>`, which leaves `switchMode` as the one public way to change it.

With `mode` 0, `statuBarBg` returns `statusRes[0]`, which is `color.transparent`. Today it returns that for as long as the instance lives. Under the new code it returns the same until someone calls `switchMode(1)`; from then on it returns `statusRes[1]`, which is `drawable.common_bg_white`, while `mode` still reads 0. The other five getters move to index 1 in the same step, because they all read the same flow value. A screen therefore cannot end up with a status bar from one mode and a page background from another, provided it reads the getters after the switch.

An unsupported value needs a deliberate answer. At present a `mode` of 4 is accepted by the constructor, and the failure comes later, when `statuBarBg` throws `ArrayIndexOutOfBoundsException`. I leave that as it is, since existing callers should see no difference. For a switch, a late failure would be worse: the page mode would already be broken, and the exception would surface in the middle of a repaint, far from the caller responsible. So `switchMode` checks first and only then assigns. `switchMode(4)` throws `IllegalArgumentException` with the text "mode 4 is outside 0..3", and the page mode stays where it was.

I take the permitted range from `statusRes.indices` instead of writing 0 and 3 into the check, so the bound cannot drift away from that array. This relies on the other arrays having the same length, which the header comment states for those declared in this class. `photoViewActivityBack2`, which backs `backImage`, is defined elsewhere. It probably has four entries too, since it is already indexed with the same `mode`, but that should be confirmed before a screen starts switching.

Initialization order matters here. The base constructor can call an override of `getBuryRecord` before the rest of the object is ready. I declare the flow directly under `netWorkManger`, above that constructor block, so an override that reads `pageMode` finds the starting mode and not an uninitialized field. Calling `switchMode` from such an override would still be wrong, because `statusRes` is assigned further down. A subclass can safely call it from its own `init`, since the base class is complete by then.

Two comments would become inaccurate or incomplete. The header says that the constructor's `mode` is what gets mapped to resource IDs, which is no longer the full story, and it should also explain the difference between an unchecked constructor value and a checked switch. The comment on `getBuryRecord` should say that switching does not send the tag again, since avoiding that duplicate is half the reason for the feature.

Existing subclasses keep compiling, because the constructor signature and every getter keep their names and types. One thing I still have to check is that no subclass already declares a member called `pageMode` or `switchMode`, as it would then clash with the new one. The view has its own part to play: it must apply the resource IDs again, either right after the call or when `pageMode` emits, and the comments say so.

A test should construct the view model with 0, switch to 1, and assert that `statuBarBg` changes, that `pageMode.value` is 1 and that `mode` is still 0. It should then try -1 and 4, expect `IllegalArgumentException` for both, and confirm that the page mode is still 1 afterwards. A subclass that counts its `getBuryRecord` calls should show exactly one call across several switches. Finally, a collector should see no extra emission when the mode already in use is set again.

@@ -1,8 +1,11 @@
 /*
  * Serves as a base view model that creates a NetWorkManger at construction, reports a record tag
- * through it when a subclass supplies one, and maps the constructor's mode to background and
- * status-bar resource IDs. The getters backed by the arrays declared here index four-entry arrays,
- * so mode must lie in 0..3 or they throw ArrayIndexOutOfBoundsException.
+ * through it when a subclass supplies one, and maps the current page mode to background and
+ * status-bar resource IDs. The page mode starts as the constructor's mode and can be changed later
+ * with switchMode, because a view model outlives an activity that is recreated for a new mode.
+ * The getters backed by the arrays declared here index four-entry arrays. The constructor does not
+ * check its mode, so a value outside 0..3 makes them throw ArrayIndexOutOfBoundsException;
+ * switchMode rejects such a value instead.
  */
 package com.cyvano.core.network
 
@@ -16,11 +19,21 @@
 import com.cyvano.res.winiw.R.color as winiw
 import com.cyvano.res_business.R.drawable.business_theme_theme3
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 open class ToneBaseVM(applica: Application, val mode: Int) : BaseVM(applica) {
     val TAG = ToneBaseVM::class.java.simpleName
     var netWorkManger: NetWorkManger? = null
+    // Declared above the init block so that an override of getBuryRecord can already read pageMode.
+    private val _pageMode = MutableStateFlow(mode)
+    /**
+     * The mode that the resource getters follow. It equals the constructor's mode until switchMode
+     * is called. A view that collects it should read the getters again on each new value.
+     */
+    val pageMode: StateFlow<Int>
+        get() = _pageMode
     /**
      * Runs while the base class is being constructed, so an override of getBuryRecord executes
      * before the subclass's own properties are initialized and must not read them.
@@ -36,6 +49,7 @@
     }
     /**
      * Returning a non-empty tag makes the constructor report it through onBuryRecord.
+     * A later switchMode does not report it again.
      */
     open fun getBuryRecord():String{
         return ""
@@ -47,6 +61,23 @@
         }
         // Cancelling the scope stops any report coroutine launched by onBuryRecord.
         viewModelScope.cancel()
+    }
+
+    /**
+     * Makes the resource getters follow newMode while this view model stays alive. The
+     * constructor's mode keeps its value, and the record tag is not reported a second time.
+     *
+     * The view has to apply the resource IDs again, either after this call or when pageMode emits.
+     * Switching to the mode already in use emits nothing.
+     *
+     * @throws IllegalArgumentException if newMode has no entry in the arrays declared here; the
+     * page mode then stays as it was.
+     */
+    fun switchMode(newMode: Int) {
+        require(newMode in statusRes.indices) {
+            "mode $newMode is outside ${statusRes.indices}"
+        }
+        _pageMode.value = newMode
     }
 
     val statusRes = intArrayOf(color.transparent, drawable.common_bg_white,
@@ -62,27 +93,27 @@
         business_theme_theme3, winiw.color_F5F5F5)
     val backImage:Int
         get() {
-            return photoViewActivityBack2[mode]
+            return photoViewActivityBack2[_pageMode.value]
         }
     val statuBarBg: Int
         get() {
-            return statusRes[mode]
+            return statusRes[_pageMode.value]
         }
     val statuBarBg1: Int
         get() {
-            return statusRes1[mode]
+            return statusRes1[_pageMode.value]
         }
     val parentBg: Int
         get() {
-            return parentRes[mode]
+            return parentRes[_pageMode.value]
         }
     val parentBg1: Int
         get() {
-            return parentRes1[mode]
+            return parentRes1[_pageMode.value]
         }
     val parentBg2: Int
         get() {
-            return parentRes2[mode]
+            return parentRes2[_pageMode.value]
         }
 
     /**
